Song lists always hide the sing count. Each row fills in the count text but then collapses it on every bind, so no screen that uses this list can show how often a song list has been sung. Screens that want the count should be able to turn it on for their list. Everywhere else the rows should stay exactly as they look today.

Today getView inflates or recycles a row, loads the square photo and sets the name. It then puts dataTrack.getSingCount() into tv_content and immediately calls setVisibility(View.GONE). The count is fetched and bound on every row but can never be seen. Nothing in the adapter lets a caller change that, so a screen that wants the count has no way to get it.

I could reuse the existing isVis flag, since setView stores it and nothing reads it. The one caller I know of, the add-to-music-menu popup, already calls setView(true). If isVis drove the count, that popup would start showing counts without asking for them. The name setView also says nothing about the count. I would rather add a separate boolean, showSingCount, with a plain setter setShowSingCount and a getter isShowSingCount next to setView. It defaults to false, so the popup and any other current user get exactly the rows they get now. A dedicated option also says what it controls, and it leaves isVis free for whatever it was meant for.

In getView, the visibility line becomes showSingCount ? View.VISIBLE : View.GONE. It has to be set on every bind, not only when the flag is on. A recycled convertView keeps whatever visibility it last had. If the flag changes between binds, a row that was shown must go back to GONE. The text is still set unconditionally, as now, so turning the flag on shows the current count and not a stale one. The comment above those lines says the count is always hidden, which would become false, so it needs rewording. I also note in the setter's doc comment that rows already on screen only follow after notifyDataSetChanged. That can come from the existing 1234 message, matching how setDataTracks is described.

One case stays as before: a null SongsShanBean skips the whole binding block, so such a row keeps whatever visibility its recycled view had. That is existing behaviour for every field in the row, and this option does not need to change it.

Two examples. With the popup as it is, setView(true) and no call to the new setter, a row for a list whose count is "12" binds "12" into tv_content and sets GONE, both now and after the change. If a screen calls setShowSingCount(true) before the list is shown, the same row currently still shows nothing for the count. With the new lines it shows "12" as VISIBLE below the name. A test should pin down three things: the default stays GONE, enabling the option gives VISIBLE, and turning it off again then binding a recycled view brings that view back to GONE.

@@ -50,6 +50,21 @@
 	
 	public void setView(boolean isVis){
 		this.isVis=isVis;
+	}
+	
+	private boolean showSingCount;
+	
+	/**
+	 * Whether rows show the sing count under the name. It is off by default, so lists that never
+	 * call this keep the count hidden. Rows already on screen follow once notifyDataSetChanged
+	 * runs, for example through the 1234 message.
+	 */
+	public void setShowSingCount(boolean showSingCount){
+		this.showSingCount=showSingCount;
+	}
+	
+	public boolean isShowSingCount(){
+		return showSingCount;
 	}
 	
 	Handler myHandler=new Handler(){
@@ -118,10 +133,11 @@
 			holder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(iv_width, iv_width));
 			Tools.loadImageBitmap(dataTrack.getAlbumPhoto(), holder.iv_photo);
 			holder.tv_name.setText(dataTrack.getSongshanName());
-			// The count text is set but then hidden with GONE on every bind, so it takes no space
-			// in the row.
+			// The count text is set on every bind. It only takes space in the row when
+			// showSingCount is on. Visibility is set each time so a recycled row does not keep an
+			// earlier choice.
 			holder.tv_content.setText(dataTrack.getSingCount());
-			holder.tv_content.setVisibility(View.GONE);
+			holder.tv_content.setVisibility(showSingCount ? View.VISIBLE : View.GONE);
 			// This is re-set on each bind so the captured position belongs to the item now shown;
 			// with no listener set, taps do nothing.
 			holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
